A skills lookup request can be given a delegate agent ID, but once given one it can never go back to carrying none. Setting null does not help, because an explicit null still counts as present. Code that reuses a request for several lookups therefore has to throw it away and build another. Let callers return a request to the state where no ID is present. Also let them make one request match another in this field, whether the other holds an ID, an explicit null or nothing, and learn whether anything changed. Existing calls must behave as they do now.

The request keeps two facts about its one field: the value, and a flag saying that the value was set. The header comment spells out the rule: append, serialize and isBlank go by the flag, so an explicitly set null is present. That gives three meaningful states: unset, set to null, and set to a string. The mutators only lead towards the set states. Every one of them ends in setDelegateAgentId, and that method records the field as set, so nothing takes the record back.

The near misses are easy to mistake for a way out. Suppose a request holds "agent-1" and the next lookup should name no delegate. Calling setDelegateAgentId(null) leaves the field set with a null value, so the header's rule still counts it as present. Calling copyDelegateAgentId(null) does nothing at all, because of its null check, and "agent-1" stays. Neither gives the state a newly built request has.

The first need is therefore a real reset. clearDelegateAgentId drops both the flag and the value and returns the request, so it chains like the setter. Clearing the value matters as much as clearing the flag. clone hands the value alone to the constructor and comes out set whenever that value is non-null, so a leftover "agent-1" behind a lowered flag would reappear as a set field in the clone. With both reset, a cleared request clones to an unset one.

The second need is matching one request to another. A caller could read the flag and the value and branch by hand, but the obvious shortcut, passing the other request's value to updateDelegateAgentId, is wrong in two cases. If the other request is unset, its value is null, and a target holding "agent-1" ends up with an explicit null instead of nothing. If the other request holds an explicit null and the target is unset, null meets null, so the method returns false and leaves the flag alone. updateDelegateAgentIdFrom handles these cases itself and leaves the comparison of two set fields to the existing method.

Its result follows the existing convention of reporting a change, except that presence counts as well as value. A target holding "agent-1" matched to an unset request becomes unset and returns true; doing it again returns false. An unset target matched to an explicit null becomes set and returns true, where updateDelegateAgentId(null) on the same target returns false. Two requests both holding "agent-1" give false. Passing a request to itself also gives false, set or not.

I considered changing updateDelegateAgentId so that it notices the flag, but its comment promises that null against null returns false and touches nothing, and callers may depend on that. I also avoid an overload of copyDelegateAgentId taking a request, since a call with a bare null literal would then be ambiguous and stop compiling. A separate name avoids both problems. A null request passed to the new method fails with a NullPointerException; treating it as unset would let a caller's mistake quietly wipe an ID.

Two comments need attention. The header's claim that every mutator ends in setDelegateAgentId stops being true once a field can be cleared, so it has to distinguish storing a value from withdrawing it. The comment in clone stays correct, but it is the natural place to say that an explicit null is lost there and that the new method keeps it. I leave the behaviour of clone as it is, because making it preserve the null would change what current callers get.

A test should pin down that a cleared request is blank, returns null and serializes no DelegateAgentId, and that setting an ID afterwards works as on a new request. For matching, it should walk through all nine pairings of unset, explicit null and a string, with one extra case for two different strings, checking the flag, the value and the returned boolean each time. It should also check that the source request is untouched and that a clone taken after clearing is unset.

@@ -1,7 +1,8 @@
 /*
- * Carries the optional delegate agent ID for a skills lookup. Every mutator ends in
- * setDelegateAgentId, which records that the field was set. append, serialize and isBlank read
- * that flag rather than testing the value, so an explicitly set null still counts as present.
+ * Carries the optional delegate agent ID for a skills lookup. Every mutator that stores a value
+ * ends in setDelegateAgentId, which records that the field was set; clearDelegateAgentId takes
+ * that record back. append, serialize and isBlank read the flag rather than testing the value, so
+ * an explicitly set null still counts as present, while a cleared field does not.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -21,11 +22,42 @@
 		return this;
 	}
 
+	/**
+	 * Return the delegate agent ID to the unset state of a newly built request, so that the request
+	 * can be reused for a lookup that names no delegate agent.
+	 */
+	public Ail7RequestGetSkills clearDelegateAgentId() {
+		// The value goes too: clone looks only at the value and would bring a stale one back.
+		mDelegateAgentIdIsSet = false;
+		mDelegateAgentId = null;
+		return this;
+	}
+
 	public Ail7RequestGetSkills copyDelegateAgentId(String _DelegateAgentId) {
 		if (_DelegateAgentId != null) {
 			setDelegateAgentId(_DelegateAgentId);
 		}
 		return this;
+	}
+
+	/**
+	 * Make the delegate agent ID match that of the given request, including whether it is set.
+	 *
+	 * @return true if the value or its presence changed
+	 */
+	public boolean updateDelegateAgentIdFrom(Ail7RequestGetSkills _Request) {
+		if (!_Request.isSetDelegateAgentId()) {
+			boolean wasSet = isSetDelegateAgentId();
+			clearDelegateAgentId();
+			return wasSet;
+		}
+		if (!isSetDelegateAgentId()) {
+			// Becoming set is a change even when the value is null, which updateDelegateAgentId
+			// would pass over.
+			setDelegateAgentId(_Request.getDelegateAgentId());
+			return true;
+		}
+		return updateDelegateAgentId(_Request.getDelegateAgentId());
 	}
 
 	public boolean updateDelegateAgentId(String _DelegateAgentId) {
@@ -92,7 +124,8 @@
 	@Override
 	public Object clone() {
 		// Builds the clone through the constructor, so it is set exactly when the value is
-		// non-null.
+		// non-null. An explicitly set null is lost here; updateDelegateAgentIdFrom on a new request
+		// keeps it.
 		return new Ail7RequestGetSkills(mDelegateAgentId);
 	}
 
